A track can carry its cover picture in either of two places: its own image or its album image. Many tracks have only one of them filled. Asking such a track for the other gives an empty string, so a screen that reads the unfilled one probably shows no cover even though the track has a usable picture.

Reading either image should give the other one when the requested one is missing. A track with both filled must keep returning each as it is, and a track with neither must answer as it does today. Passing a track between components must not alter which images it really holds.

The bean has two fields for a picture, imageUrl and album_image, and today each getter returns only its own field. Nothing connects them. The four-argument constructor takes an imageUrl and has no parameter for album_image, so every bean built that way has a picture that getAlbum_image knows nothing about. That is the cause of the problem: the data is in the object, but whether a reader finds it depends on which of the two names it happens to use.

The callers make this more than a theoretical mismatch. Visit history fills imageUrl from the item's image, while the audio package detail code fills album_image, and a music list row binds its picture from getAlbum_image. I infer that beans from one path can reach a view written for the other. Whether each of those screens shows a placeholder or a blank space still has to be checked, but an empty address is the wrong answer either way when the bean holds a good one.

Take a bean built with id "7", name "Nocturne", an empty description and image "cover.png". Under the present lines getImageUrl gives "cover.png" and getAlbum_image gives an empty string. With the new lines getImageUrl still gives "cover.png", because its own field is filled, and getAlbum_image gives "cover.png" as well, because its own field is empty and the other is not. In the other direction, a bean from the empty constructor that only receives setAlbum_image("album.png") answers getImageUrl with an empty string now, and with "album.png" afterwards.

The constructor itself suggests a different remedy: have it store the image in both fields. I don't want that. It would help only beans made through that one constructor and do nothing for those filled through setters. It would also make a guess look like a fact, since nobody could tell afterwards whether album_image was really supplied.

Making the setters fill the other field has a similar flaw, plus a dependence on order. If setImageUrl copied into an empty album_image, a second call to setImageUrl with a new picture would leave the old one behind as the album image. Deciding at read time avoids this. The fields keep exactly what was given to them, and the choice is made from whatever they hold at that moment, whichever setter ran first.

Both getters need the same rule, so I put it in one small private helper, coverOrOther, which takes the getter's own value and the alternative. It returns the alternative only if the own value is null or empty and the alternative has some text. In every other case it returns the own value. That last part matters for a bean with no picture at all: if imageUrl is null and album_image is an empty string, getImageUrl still returns null, as it does today, and callers that test for a missing picture see the same answer as before.

I treat null and the empty string as missing, since the setters accept both without question. I leave a string of spaces alone. The accessors do no trimming, and deciding that blank text is not an address would be a separate judgement about the data. If both fields are filled, neither getter looks past its own, so "cover.png" and "album.png" set on the same bean come back from their own getters untouched.

Parcelling deserves care. writeToParcel passes the fields directly to writeString, and it has to stay that way. If it went through the getters, a bean with only imageUrl would arrive on the other side with album_image filled by the same picture, and a later change to imageUrl there would no longer show through getAlbum_image. The order and number of written values stay as they are. I add a short comment at that spot, because swapping a field for its getter looks harmless and would not be.

One consequence is worth accepting openly. Code that clears a picture with setImageUrl("") and reads it back now gets the album image if there is one. Likewise, code that copies a bean getter by getter stores the borrowed picture as the copy's own. Both follow from the wanted behaviour, and I think they are far less harmful than a missing cover. The comments that call the accessors plain reads stop being true for these two getters, so they have to say so.

A test should pin down each getter with only its own field filled, with only the other filled, with both filled to different values, and with neither, including null in one field and an empty string in the other. It should also cover the parcel: write a bean that has only imageUrl, read it back through CREATOR, call setImageUrl with a new value and expect getAlbum_image to follow it. That last case fails if anyone ever writes the borrowed value into the parcel.

@@ -3,8 +3,9 @@
  * a Parcelable. Every String field starts as an empty string, the ints at 0 and the flags at
  * false. The four-argument constructor fills only id, name, description and image. writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR links that constructor to
- * the framework. Accessors are plain reads and writes, and some fields can be read through both an
- * is- and a get- method.
+ * the framework. Accessors are plain reads and writes, except that the two cover getters,
+ * getImageUrl and getAlbum_image, each fall back to the other field when their own is missing.
+ * Some fields can be read through both an is- and a get- method.
  */
 package com.km.kmbaselib.player;
 
@@ -63,7 +64,8 @@
 
     /**
      * Only these four fields are set; the rest keep their defaults, so buy here matches neither
-     * "1" nor "2".
+     * "1" nor "2". The album_image field stays empty as well, so getAlbum_image gives imageUrl
+     * until an album image is set.
      */
     public MusicBean(String musicId, String musicName, String musicDesc, String imageUrl) {
         this.musicId = musicId;
@@ -112,6 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written as they stand, not through the getters, so a cover borrowed from the
+        // other field never arrives as the bean's own.
         dest.writeString(musicId);
         dest.writeString(musicName);
         dest.writeString(origialVideoId);
@@ -167,8 +171,9 @@
     };
 
     /**
-     * From here on getters return the field and setters store the argument unchanged, with no null
-     * check or trimming.
+     * From here on setters store the argument unchanged, with no null check or trimming, and
+     * getters return the field. Only getImageUrl and getAlbum_image may return another field's
+     * value.
      */
     public String getMusicId() {
         return musicId;
@@ -202,8 +207,11 @@
         this.pageid = pageid;
     }
 
+    /**
+     * Returns imageUrl, or album_image when imageUrl is null or empty and album_image is not.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return coverOrOther(imageUrl, album_image);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -306,8 +314,21 @@
         this.productId = productId;
     }
 
+    /**
+     * Picks the cover to hand out. The other value is used only when own is null or empty and
+     * other has text; with no cover at all, own comes back as it is, null or empty.
+     */
+    private static String coverOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return ownMissing && otherPresent ? other : own;
+    }
+
+    /**
+     * Returns album_image, or imageUrl when album_image is null or empty and imageUrl is not.
+     */
     public String getAlbum_image() {
-        return album_image;
+        return coverOrOther(album_image, imageUrl);
     }
 
     public void setAlbum_image(String album_image) {
